MetaThreadUpdater.updateAll() gives its callers nothing back. When a folder has no meta thread the refresh writes nothing and stays silent, and when the reference row is missing the only trace is a log warning. A command that has just moved or marked messages therefore cannot tell that a folder's summary was left stale or its sort token was not stored. Let callers learn, per folder, whether the refresh was full, partial or did not happen. What gets written, the warning, the exceptions and existing calls to updateAll() must stay as they are.

The job of updateAll is to bring the summary rows of several folders back in line with their messages. It handles the destination folder first, then walks the keys of lastMessageIdsByFolder and handles each of those. Its return type is void, so once it finishes without a SQLException the caller knows only that nothing blew up. That is weaker than knowing that the summaries are now right.

There are two ways for a folder to come out less than refreshed. The comment on updateFolderThreads states the first: when no meta thread exists, nothing is written, not even a snapshot. The second sits at the end of the same method. If referenceBuilder.queryForFirst() returns null, newReference.update() is skipped and logger.w reports it. Neither case reaches the code that asked for the refresh.

Both cases are legitimate, so I do not want to turn them into exceptions. A folder may simply not have its summary row yet, and the comment by the reference check says a missing reference is skipped with a warning. Throwing would break commands that work today and could abort the folders that come later in the loop. What is missing is information, not strictness.

The facts are already known at the point where they matter. updateFolderThreads loads the first meta thread and queries for the reference row, so it can name the outcome without any further database work. I let it return one of three values: UPDATED when both rows are handled, UPDATED_WITHOUT_REFERENCE when only the meta thread is, and NO_META_THREAD when there is nothing to update. updateFolder and updateDstFolder just pass that value up.

I considered a boolean instead. It would merge the two incomplete cases, and they call for different reactions: without a meta thread the whole summary is absent, while without a reference row only the sort token has nowhere to go. A caller that wants to fetch a summary afresh probably cares about the first far more than the second. An enum keeps them apart and reads well where it is used.

I also considered a listener passed in by the caller, since the class already works with an Updater callback. That callback stages column values, though, and it runs before either builder executes, so it cannot know how the folder ended. A second callback would make every interested caller implement an interface just to collect values into a collection of its own. Returning a finished result from updateAll is simpler to use and to test.

The result type is a small UpdateSummary that maps folder id to outcome. getOutcome answers for a single folder, getFoldersWith lists the folders that ended in a given way, and isComplete is the quick check for a caller that only wants to know whether anything needs attention. I hold the outcomes in a LongSparseArray, as the registered ids already are, which also means the listed folders come out in ascending id order.

Take a destination folder 7 with both rows present, a registered folder 3 without a meta thread, and a registered folder 5 whose reference row is missing. Under the present lines updateAll updates folder 7, writes nothing for 3, updates the meta thread of 5 with a warning, and returns nothing. The caller sees exactly what it would see had all three gone through.

With the new lines the same writes and the same warning happen, and the returned summary gives UPDATED for 7, NO_META_THREAD for 3 and UPDATED_WITHOUT_REFERENCE for 5. getFoldersWith(FolderOutcome.NO_META_THREAD) yields a list holding only 3, and isComplete is false. If 3 and 5 had all their rows, isComplete would be true and that list would be empty.

The destination folder can also be registered, and then the loop handles it a second time with marking. Putting the outcome into the array under the same key replaces the earlier entry, so the folder appears once. Both passes look rows up by the same account and folder id, and the refresh only updates existing rows, so I expect the two outcomes to agree. If something else changed the tables in between, the later pass is the one worth reporting.

A folder that updateAll never touched has no outcome, and getOutcome returns null for it. I mark the method @Nullable rather than inventing a fourth constant, because "not processed" is not something the refresh did. This needs one import from the annotation package that already supplies NonNull. A SQLException still leaves updateAll at once, so in that case there is no summary, partial or otherwise. Each call builds a new summary, so results from an earlier run never leak into a later one.

Compatibility is the point I checked most carefully. Commands such as the message flag update, the folder mark update and the thread move call updateAll() as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. Code built against the void signature has to be recompiled, which happens anyway when it belongs to the same program. The constructor, the register methods and the Updater interface need no change.

The warning stays where it is, with the same text. It is useful in a device log even when a caller ignores the summary, and dropping it would take away something that exists today. I only restructure the end of that method so each branch returns its value. The comments on updateFolderThreads and updateAll, and the description at the top of the class, need a few words about what is now reported.

Tests should pin down the three outcomes separately, each with the rows set up to match, and confirm that the meta thread is still updated when the reference row is absent. One test should mix outcomes across several folders and check getFoldersWith and isComplete against them. Another should register the destination folder as well and assert that it is listed once. A last one should ask for a folder that was never registered and expect null.

@@ -7,7 +7,8 @@
  * and passes update builders to an Updater callback. The callback stages the newest message id,
  * date, senders and sort token, found by querying messages first and representations second. For
  * registered folders the stored server last message id is also prefixed with '-' when that id was
- * among the registered ones.
+ * among the registered ones. updateAll returns an UpdateSummary telling, for each processed
+ * folder, whether its meta thread and reference row were updated, only the former, or neither.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,6 +16,7 @@
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
@@ -86,6 +88,68 @@
         }
     }
 
+    /**
+     * How the refresh of a single folder ended.
+     */
+    public enum FolderOutcome {
+        /**
+         * The meta thread and its reference row were both updated.
+         */
+        UPDATED,
+        /**
+         * The meta thread was updated, but there was no reference row to take the sort token.
+         */
+        UPDATED_WITHOUT_REFERENCE,
+        /**
+         * The folder has no meta thread, so nothing was written for it.
+         */
+        NO_META_THREAD
+    }
+
+    /**
+     * Result of one updateAll call: the outcome of every folder it processed. A folder processed
+     * twice is kept once, with the outcome of the later pass.
+     */
+    public static class UpdateSummary {
+        private final LongSparseArray<FolderOutcome> outcomesByFolder = new LongSparseArray<>();
+
+        UpdateSummary() {}
+
+        void recordOutcome(long folderId, FolderOutcome outcome) {
+            outcomesByFolder.put(folderId, outcome);
+        }
+
+        /**
+         * Returns null when the folder was not processed at all.
+         */
+        @Nullable
+        public FolderOutcome getOutcome(long folderId) {
+            return outcomesByFolder.get(folderId);
+        }
+
+        /**
+         * Ids of the folders that ended with the given outcome, in ascending order; empty when
+         * there are none.
+         */
+        @NonNull
+        public List<Long> getFoldersWith(FolderOutcome outcome) {
+            List<Long> folderIds = new ArrayList<>();
+            for (int i = 0; i < outcomesByFolder.size(); i++) {
+                if (outcomesByFolder.valueAt(i) == outcome) {
+                    folderIds.add(outcomesByFolder.keyAt(i));
+                }
+            }
+            return folderIds;
+        }
+
+        /**
+         * True when every processed folder had both its meta thread and its reference row updated.
+         */
+        public boolean isComplete() {
+            return getFoldersWith(FolderOutcome.UPDATED).size() == outcomesByFolder.size();
+        }
+    }
+
     private final DaoProvider daoProvider;
     private final Context context;
     private final String account;
@@ -201,8 +265,9 @@
      * Reads the folder's first meta thread only to learn whether one exists and to hand its fields
      * to the updater. The update builders use the same account and folder filter, so they change
      * every matching row. When no meta thread exists, nothing is written, not even a snapshot.
-     */
-    private void updateFolderThreads(long folderId, Updater updater) throws SQLException {
+     * The returned outcome tells the caller which of the two rows could be updated.
+     */
+    private FolderOutcome updateFolderThreads(long folderId, Updater updater) throws SQLException {
         QueryBuilder<MetaThread, Integer> threadBuilder = queryBuilderFor(MetaThread.class);
         whereThreadInFolder(threadBuilder, folderId);
         MetaThread oldMetaThread = threadBuilder.queryForFirst();
@@ -231,10 +296,14 @@
             // skipped with a warning, so a missing reference never blocks the meta thread update.
             if (referenceBuilder.queryForFirst() != null) {
                 newReference.update();
+                return FolderOutcome.UPDATED;
             } else {
                 logger.w("Unable to update meta thread reference: no reference for meta thread " + oldMetaThread.getFolderId());
+                return FolderOutcome.UPDATED_WITHOUT_REFERENCE;
             }
         }
+
+        return FolderOutcome.NO_META_THREAD;
     }
 
     private void whereThreadInFolder(StatementBuilder<MetaThread, Integer> builder, long folderId) throws SQLException {
@@ -275,8 +344,8 @@
         return representationsBuilder;
     }
 
-    private void updateFolder(final long folderId) throws SQLException {
-        updateFolderThreads(folderId, new Updater() {
+    private FolderOutcome updateFolder(final long folderId) throws SQLException {
+        return updateFolderThreads(folderId, new Updater() {
             @Override
             public void update(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> metaUpdate,
                                UpdateBuilder<MailEntityReference, Integer> referenceUpdate) throws SQLException {
@@ -285,8 +354,8 @@
         });
     }
 
-    private void updateDstFolder() throws SQLException {
-        updateFolderThreads(dstFolderId, new Updater() {
+    private FolderOutcome updateDstFolder() throws SQLException {
+        return updateFolderThreads(dstFolderId, new Updater() {
             @Override
             public void update(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> metaUpdate,
                                UpdateBuilder<MailEntityReference, Integer> referenceUpdate) throws SQLException {
@@ -358,13 +427,21 @@
     /**
      * The destination folder goes first, without server-id marking; if it was also registered, the
      * loop processes it a second time, this time with marking.
-     */
-    public void updateAll() throws SQLException {
-        updateDstFolder();
+     *
+     * @return the outcome for each processed folder; a folder without a meta thread or without a
+     * reference row is reported there and does not stop the others from being processed
+     */
+    @NonNull
+    public UpdateSummary updateAll() throws SQLException {
+        UpdateSummary summary = new UpdateSummary();
+        summary.recordOutcome(dstFolderId, updateDstFolder());
 
         for (int i = 0; i < lastMessageIdsByFolder.size(); i++) {
-            updateFolder(lastMessageIdsByFolder.keyAt(i));
-        }
+            long folderId = lastMessageIdsByFolder.keyAt(i);
+            summary.recordOutcome(folderId, updateFolder(folderId));
+        }
+
+        return summary;
     }
 
     /**
